A NormalToolbar created in code with only a Context is an empty LinearLayout. It has no back button, title, images, loading bar or divider, and calling startLoading or endLoading on it crashes because the loading bar was never looked up. The three-argument constructor also ignores its defStyleAttr, so a theme attribute meant to supply a default toolbar style has no effect. Every constructor should produce the same fully built toolbar. Construction without XML should fall back to the usual defaults, and a style passed through defStyleAttr should be honoured like any other view's.

Today the class has three constructors, and they do not agree on what a NormalToolbar is. The two that take an AttributeSet call initView, which inflates R.layout.normal_toolbar into the view. initView looks up the back button, title, function text, the two image buttons and the loading bar, applies the styled attributes, wires the click handlers and appends a DividerView. The Context-only constructor just calls super(context) and stops. Its own doc comment admits this: nothing is inflated and the child views and loading bar stay null.

That is a real defect, not a documented choice a caller can work around. Anyone who builds the toolbar in code, for example to add it to a container at runtime, gets a LinearLayout with zero children. The default horizontal orientation stays, because setOrientation(VERTICAL) only happens inside initView. There is also no divider. Worse, startLoading and endLoading dereference loadingbar unconditionally. So new NormalToolbar(context).startLoading() throws a NullPointerException today. Under the fix the same call finds the inflated ProgressBar and makes it VISIBLE. setListener does not crash, because the handlers are never attached, but the listener is silently useless.

The second problem is in the three-argument constructor. It forwards defStyleAttr to super, so LinearLayout's own attributes see the style. initView, though, only receives context and attrs, and it calls context.obtainStyledAttributes(attrs, R.styleable.NormalToolbar). That two-argument overload behaves like passing 0 for both defStyleAttr and defStyleRes. So any normalToolbar_* values that a theme supplies through the style referenced by defStyleAttr never reach this view. The background colour, back icon, title colour and the rest can only come from the XML tag itself or from the theme directly, never from a default style. A subclass or caller that passes a real defStyleAttr gets a toolbar whose LinearLayout part is styled while its own part is not.

Both problems share one root cause: initialisation happens in one particular pair of constructors instead of in a single path that every constructor runs through. The conventional Android shape fixes this. The shorter constructors delegate with this(...) to the longest one, and only the longest one calls super and initView. The Context constructor becomes this(context, null). The AttributeSet constructor becomes this(context, attrs, 0). The three-argument constructor keeps its super call and passes defStyleAttr on to initView. initView then uses the four-argument obtainStyledAttributes(attrs, R.styleable.NormalToolbar, defStyleAttr, 0).

Another fix is possible: keep the constructors as they are and add a call to initView(context, null) in the Context one. That would cure the crash but leave two different construction paths, and it would still drop defStyleAttr. Null checks in startLoading and endLoading are another option. They would hide the symptom while still handing out a toolbar with no content, and nothing in the class's purpose suggests an empty toolbar is ever wanted. Delegation gives one path, so the next change to initView cannot drift out of sync with any constructor.

Delegating the two-argument constructor with defStyleAttr 0 matters for compatibility. super(context, attrs, 0) is what LinearLayout's own two-argument constructor ends up doing. obtainStyledAttributes(attrs, styleable, 0, 0) resolves exactly the same values as the two-argument overload used today. So every toolbar inflated from XML, which is the usual case for this view, is built exactly as before: the same background default of 0, the same nav_btn_back_n fallback, the same C1 title colour default, and the same INVISIBLE function text when the attribute is empty.

The null AttributeSet case needs checking, because the Context constructor now sends null all the way into initView. obtainStyledAttributes accepts a null set and still returns a TypedArray filled from the theme and any default style. Every read in initView already has a default or a null branch. getColor falls back to 0 for the background and to R.color.C1 for the title. getDrawable returns null, which picks nav_btn_back_n for the back button and leaves img1 and img2 with their layout drawables. getString returns null, which gives an empty title via setText(null) and, through TextUtils.isEmpty, an INVISIBLE function text. The array is still recycled at the end. So a toolbar built in code comes out with exactly those defaults, and I should spell them out in the Context constructor's comment, replacing the one that says nothing is inflated, since that statement becomes false.

I also want the parameter marked @Nullable on initView, matching the constructors. The class already imports androidx.annotation.Nullable, so no new import is needed. The initView signature gains the int defStyleAttr parameter. It is private, so no other file depends on it.

The header comment describes what gets built but says nothing about constructors. Now that all three behave the same, a short sentence there saying so, and saying that defStyleAttr is honoured, keeps the description honest. The comment on setListener and the click handlers stays accurate. The listener is still read only at tap time and is still null until set. The difference is that a code-built toolbar now actually has views whose taps reach it.

What a caller notices is concentrated in the Context constructor. Code that does new NormalToolbar(context) now gets a vertical toolbar whose children are the inflated normal_toolbar content plus a DividerView as the last child, instead of no children. If some caller had been adding its own children to an empty NormalToolbar, it would now add them after the divider. That use does not fit a class whose whole job is to be this particular toolbar, and the old comment presented the empty result as a limitation rather than a feature. The only other observable change is for callers passing a non-zero defStyleAttr, whose styled values now take effect.

Two examples make the difference concrete. First, new NormalToolbar(context) followed by getChildCount(): today this is 0, and after the fix it is the inflated layout's children plus one divider. Calling endLoading() on it today throws. After the fix it sets the ProgressBar to GONE. Second, take a toolbar constructed with a defStyleAttr whose style sets normalToolbar_title_color to some colour X, and whose XML tag sets no title colour. Today the title gets the C1 colour, because the style is never consulted. After the fix the title gets X, while an explicit attribute on the tag would still override X, following the usual resolution order.

A test should pin all three constructors to the same outcome. Each should produce a vertical toolbar with a non-null loading bar, and startLoading and endLoading should toggle it between VISIBLE and GONE without throwing. For the Context-only constructor, the test should check the defaults: the function text is INVISIBLE, the title text is empty, and the last child is a DividerView. It should check that a listener set afterwards receives onBackBtnClick, onImg1Click, onImg2Click and onFunctionClick. A further case should construct the view with a theme that provides a style through a defStyleAttr and check that a value from that style, such as the title colour, is applied. It should also confirm that an attribute on the AttributeSet still wins over the style.

@@ -4,7 +4,8 @@
  * background, back icon, title text and colour, function text and the two images. Each tap is
  * forwarded to one NormalToolbarListenerAdapter, which is read only when the tap happens. Because
  * of this, setListener can be called at any time after construction, and taps do nothing while no
- * listener is set.
+ * listener is set. All three constructors build the same toolbar; without attributes every value
+ * falls back to its default, and a style named by defStyleAttr is applied like any other view's.
  */
 package com.velvara.ui.toolbar;
 
@@ -41,25 +42,27 @@
     }
 
     /**
-     * This constructor does not call initView, so nothing is inflated and the child views and
-     * loading bar stay null.
+     * Builds the toolbar without XML attributes, so every value takes its default: a transparent
+     * background, the nav_btn_back_n back icon, an empty title in the C1 colour, invisible
+     * function text and the layout's own images.
      */
     public NormalToolbar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NormalToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so the toolbar is always inflated and initialised the same way.
+     */
     public NormalToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Vertical orientation stacks the inflated content above the divider added at the end of
         // initView.
         setOrientation(VERTICAL);
@@ -79,7 +82,9 @@
         img2 = view.findViewById(R.id.img2);
 
         //set custom value
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalToolbar);
+        // attrs may be null when built in code; defStyleAttr lets a theme supply a default style,
+        // and 0 means only attrs and the theme itself are consulted.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NormalToolbar, defStyleAttr, 0);
         // The default 0 is a fully transparent colour.
         setBackgroundColor(typedArray.getColor(R.styleable.NormalToolbar_normalToolbar_back_color, 0));
         // Without a backImg attribute, the back button falls back to the nav_btn_back_n drawable.
